The service descriptor's method lookup only recognises full names written with the slash separator ("…MeetingUserService/GetUser"). The method objects themselves are built from the dot-separated service prefix, so looking a call up by the dotted name it is known by ("…MeetingUserService.GetUser") returns null, as if the call did not exist. Lookups should resolve both spellings of the same call to the same method object. Names that match neither prefix, name another service, or name an unknown call should still return null. The host name and the set of registered calls should stay exactly as they are.

Today `b` takes `methodPrefix`, the slash form "google.rtc.meetings.v1.MeetingUserService/", and checks whether `fullMethodName` starts with it. If it does, `b` cuts the prefix off and looks the rest up in `methodsByName`. Every other input falls straight through to `return null`. The inline comment even says so: a name in the dot form of `namePrefix` "fails the check and yields null".

The descriptor declares two prefixes. `namePrefix` is public and is what the method objects are named from. The `MeetingSpaceAdminMethod` side passes `MeetingUserServiceDescriptor.namePrefix` together with each bare name, from "GetUser" through "GenerateChatGuestsUrl". So the dotted spelling is probably the name a caller holds when it has one of these method objects in hand. Looking that name up through the descriptor should find the same object, but it can't. The only reason is that `b` checks one of the two prefixes the class itself defines. That is a real lookup miss, not a matter of style.

Take an example. Under the current lines, "google.rtc.meetings.v1.MeetingUserService/GenerateChatGuestsUrl" passes `startsWith`, leaves "GenerateChatGuestsUrl", and returns `generateChatGuestsUrlMethod`. But "google.rtc.meetings.v1.MeetingUserService.GetUser" fails `startsWith`, because the last character of the prefix is '.' rather than '/', and returns null. After the fix, the first input behaves exactly as before. The second strips `namePrefix`, leaves "GetUser", and returns `getUserMethod`.

I move the prefix handling into a small private static helper. It tries `methodPrefix` first, then `namePrefix`, and returns what follows the first one that matches, or null if neither does. `b` then does only the map lookup it already did. Both prefixes have the same length and differ only in the final separator, so at most one of them can ever match. The order does not change any result; I keep the slash form first because that was the only form accepted before. One alternative is to rewrite the dot into a slash, or to accept any single separator after "MeetingUserService". I prefer comparing against the two `axvz` constants. That keeps the accepted names tied to the values the class already declares. A separator check written by hand could also match a service whose name merely begins with "MeetingUserService".

Some edge cases stay as they are. A bare name such as "GetUser", a name for a different service, or a name whose remainder is not one of the six keys still returns null. `containsKey` handles unknown or empty remainders. For example, "google.rtc.meetings.v1.MeetingUserService.GetUser/extra" leaves "GetUser/extra", which is not a key, so it returns null. A null argument still throws from `startsWith`, as it does today; widening that is not part of this task. Nothing changes about `a()`, `hostName`, the channel, the host list, or the keys of `methodsByName`.

Two comments become false and need fixing. The class header says `b` strips `methodPrefix`, and the comment inside `b` holds up the dotted name as the failing case. I rewrite the header to say either prefix is accepted. I replace the comment in `b` with one that lists both spellings and what still returns null. I also adjust the note next to `methodsByName` so it says the map is reached after either prefix is removed. The keys it describes are untouched.

Callers that already pass slash-form names see no difference. The only visible change is that dotted names of the six registered calls now resolve instead of returning null. `SwitchingProvider8.4` only hands `INSTANCE` to a request builder, so it is unaffected.

A test should cover several things. For each of the six calls, the slash and dot spellings should both return the identical static method object. A name with the right prefix but an unknown suffix should return null. So should a bare call name, and so should a name that shares only "MeetingUserService" without the full package prefix. A final check should confirm that `a()` still returns the same host value as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a service of six user-related calls, each a static MeetingSpaceAdminMethod, and builds
  * one INSTANCE holding a channel and a map from bare call names to those objects. Lookups through
- * b strip methodPrefix from a full name and consult that map, returning null on any miss, while a
- * always returns the host name set in the static block. The method fields are declared before
+ * b accept a full name in either the slash form of methodPrefix or the dot form of namePrefix,
+ * strip that prefix and consult the map, returning null on any miss, while a always returns the
+ * host name set in the static block. The method fields are declared before
  * INSTANCE, so they are assigned by the time its constructor copies them into locals.
  */
 package unnamed;
@@ -73,8 +74,8 @@
       methodBuilder.j("FetchUserAgenda", fetchUserAgenda);
       methodBuilder.j("GetSmartNotesEligibilities", getSmartNotesEligibilities);
       methodBuilder.j("GenerateChatGuestsUrl", generateChatGuestsUrl);
-      // The resulting chkk is what b consults; its keys are exactly the six names registered
-      // above.
+      // The resulting chkk is what b consults once either service prefix is removed; its keys are
+      // exactly the six names registered above.
       this.methodsByName = methodBuilder.h(true);
       new chkg(4).h(true);
    }
@@ -86,16 +87,30 @@
 
    @Override
    public final ckuo b(String fullMethodName) {
-      axvz prefix = methodPrefix;
-      // Example: "google.rtc.meetings.v1.MeetingUserService/GenerateChatGuestsUrl" starts with the
-      // prefix, leaves "GenerateChatGuestsUrl" after the cut and returns
-      // generateChatGuestsUrlMethod; "MeetingUserService.GetUser", using the dot form of
-      // namePrefix, fails the check and yields null.
-      if (fullMethodName.startsWith(prefix.a)) {
-         String methodName = fullMethodName.substring(prefix.a.length());
+      // Example: "google.rtc.meetings.v1.MeetingUserService/GenerateChatGuestsUrl" and the dot
+      // form "google.rtc.meetings.v1.MeetingUserService.GenerateChatGuestsUrl", the spelling the
+      // method objects are named with via namePrefix, both leave "GenerateChatGuestsUrl" and
+      // return generateChatGuestsUrlMethod; a bare name or another service yields null.
+      String methodName = stripServicePrefix(fullMethodName);
+      if (methodName != null) {
          chkk methods = this.methodsByName;
          if (methods.containsKey(methodName)) {
             return (ckuo) methods.get(methodName);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns what follows methodPrefix or namePrefix at the start of fullMethodName, or null when
+    * it starts with neither. Both prefixes have the same length, so at most one can match.
+    */
+   private static String stripServicePrefix(String fullMethodName) {
+      axvz[] prefixes = {methodPrefix, namePrefix};
+      for (axvz prefix : prefixes) {
+         if (fullMethodName.startsWith(prefix.a)) {
+            return fullMethodName.substring(prefix.a.length());
          }
       }
 
